The push tests only ever start PushMsgService once, with start id 1. In the app the service can be started again while it is already running, for example by a second log-in. Nothing checks what happens then. If a second start opened a second socket, every push would reach the user twice. The old socket would also stay open after the test, because teardown closes only the current one. I want a test for that case: starting the running service again keeps its one open socket, and a single push still gives exactly one notification that opens the right order.

Today the two-argument connect builds the service through Robolectric and drives it with create().startCommand(0, 1). It then waits until service.webSocketClient is open and settles 500 ms so the server registers the socket. Only the built service is kept in the field; the controller returned by Robolectric.buildService is dropped at once. Because of that, no test can give the same instance a second start command, and the path where onStartCommand runs against an already connected service is never exercised.

That path matters for this class in particular. The service owns a socket to the push server, and the comment in connect says log-in uses the same action to start it. Android delivers a second startService to the running instance as another onStartCommand with a new start id rather than creating a new service. If the service opens a fresh socket each time it is told to start, two things go wrong. The server may hold two registrations for user 10001, so one push becomes two notifications. The first socket also leaks, because disconnect only calls closeBlocking on whatever service.webSocketClient points to at the end.

So the edge case is a repeated start command. I want to pin down that it is harmless. I keep the controller in a field next to service, assign it in connect, and chain create().startCommand(0, 1).get() from it exactly as before. Every existing test then behaves the same: the same intent, flags 0 and start id 1. The controller type lives in Robolectric's android controller package, which needs one new import. I also need assertSame from JUnit alongside the other static asserts.

I could make a second Robolectric.buildService call in the new test. That would create a different service object, which is not what happens on a device, and it would test nothing about the running instance. I could also simulate the second start by calling onStartCommand on service directly. Going through the controller is closer to how the rest of the file drives Android and keeps Robolectric's bookkeeping consistent, so I prefer it.

The new test calls connect() and remembers the socket object, held as a plain Object because the test only compares identity. It then calls controller.startCommand(0, 2), the next start id a second start would carry, and settles 1000 ms so any reconnect the service tries would have time to happen. It asserts that service.webSocketClient is still the same object and still open. Then it pushes one ORDER message for 80001 and expects exactly one notification, whose tap opens an intent with orderId "80001".

For example, under the present lines nothing sends a second start at all, so a service that reconnects on every start passes every test. Under the new test, that service would hold a different webSocketClient after startCommand(0, 2), and assertSame fails there. A service that kept both sockets registered on the server would show two notifications for the single push, and the size check, which expects 1, fails.

I choose identity of the socket over the weaker check of "still open". A replacement socket would be open too, and the leaked first one would go unnoticed. The stricter check matches what disconnect assumes, namely that only one socket exists to close. I also settle before asserting, so a reconnect that happens asynchronously on the handler is not missed.

Nothing else in the file has to change. seed still resets the stub server before each test. disconnect still closes the one socket and clears the handler, and it needs no change once the test guarantees there is only one. push, tap and notifications are reused as they are. The doc comment on the service field stays true, and the new field gets its own short comment saying why it is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
 	 * before closing.
 	 */
 	private PushMsgService service;
+
+	/**
+	 * The controller connect built service with, kept so a test can start the running service again
+	 * as a second log-in would.
+	 */
+	private ServiceController<PushMsgService> controller;
 
 	@Before
 	public void seed() throws Exception {
@@ -114,6 +122,22 @@
 	}
 
 	@Test
+	public void startingTheRunningServiceAgainKeepsOneSocketAndShowsEachPushOnce() throws Exception {
+		connect();
+		Object first = service.webSocketClient;
+		// Log-in starts the service again while it still runs, which reaches it as a second start
+		// command with start id 2; it must neither open another socket nor drop the open one.
+		controller.startCommand(0, 2);
+		AppDriver.settle(1000);
+		assertSame(first, service.webSocketClient);
+		assertTrue(service.webSocketClient.isOpen());
+		// A second socket registered for the same user would receive the push too and show it twice.
+		push("ORDER", "订单已发货", "订单80001已发货", "&target=80001");
+		assertEquals(1, notifications().size());
+		assertEquals("80001", tap(notifications().get(0)).getStringExtra("orderId"));
+	}
+
+	@Test
 	public void clearingFromTheMessageCentreDeletesAllTheUsersMessages() {
 		AppDriver.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userId", "10001").commit();
 		Activity centre = AppDriver.start(new Intent(AppDriver.app(), UserMsgActivity.class));
@@ -149,7 +173,9 @@
 	private void connect(Intent start) {
 		assertEquals(PushMsgService.class.getName(), start.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1, as a first start would.
-		service = Robolectric.buildService(PushMsgService.class, start).create().startCommand(0, 1).get();
+		// The controller is kept so a test can send the same service a further start command.
+		controller = Robolectric.buildService(PushMsgService.class, start);
+		service = controller.create().startCommand(0, 1).get();
 		// Waits up to 100 rounds of 100 ms for the socket to open; if it never does, the assertion
 		// below fails the test.
 		for (int i = 0; i < 100 && (service.webSocketClient == null || !service.webSocketClient.isOpen()); i++) {
